A send or receive money history entry holds only raw pieces: each person's name in three separate parts, and the amount as a bare double beside a currency code and symbol. Every screen must join, round and guard against missing values itself. Let an entry supply display-ready text for the sender's name, the recipient's name (each with or without the middle name) and the amount. Amounts should carry their currency and its usual number of decimals, or two if the currency is not recognised. Missing data should give empty text, not an error. Existing accessors and stored properties must stay as they are.

The entry today is a plain holder. Its header comment says it has no logic, the comment above the name fields says there is no combined form and that callers join the parts, and the comment above the amount says rounding is needed before display or comparison. Those remarks are honest, but they describe work handed to every consumer, and the work is easy to get slightly wrong.

The history adapter shows what that looks like in practice. It joins first and last name with a space in two nearly identical expressions, one for each direction of the transfer, and it turns the amount into text by calling toString on the Double. Neither is unreasonable for a caller that gets only raw parts, but the rules for a name or an amount then live in a list adapter, and any other screen has to repeat them.

The name join has a visible flaw. With a first name of "Ana" and a null last name, substituting an empty string and always inserting a space yields "Ana " with a trailing space, and with both parts missing it yields a single space, which no longer counts as empty. I want a join that puts a separator only between parts that exist, so the same inputs give "Ana" and an empty string.

The amount has a worse one. A transferAmount of 25.5 becomes "25.5" through toString, not "25.50". A value of 0.30000000000000004, the sum the present comment mentions, comes out with all its digits. At ten million and above Double.toString switches to scientific notation, so 12345678.9 reads "1.23456789E7". And a null amount throws a NullPointerException before any fallback text can be chosen.

The entry is the right home for this because it already owns every input: both sets of name parts, the amount, the currency code and the symbol. A helper beside the adapter would need three or four arguments per call and would leave the field comments still telling callers to do it themselves. Rounding inside setTransferAmount or the getter is the other tempting route, but that changes what existing callers read back, and the raw value should remain available.

I do not give the new methods a get prefix. The class is a response model, so it is probably filled by a mapper, and some mappers treat every public getter as a property to write out. buildRecName, buildSenderName and formatTransferAmount do not look like bean properties, so the stored shape stays the same whichever kind of mapper is in use. I say so in the header comment, because otherwise somebody will sooner or later rename them for consistency.

Both name methods take a boolean for the middle name. The adapter shows only first and last names, so a method that always included the middle one could not replace its join without changing the row's text, while a detail view may well want the full name. Passing null for the middle part when it is not wanted lets one private join serve all four cases, since it skips null parts anyway.

That join trims each part and drops whatever is blank. A recipient stored as "Ana", "  " and "Silva " gives "Ana Silva" with or without the middle name, and "Ana", "Maria", "Silva" gives "Ana Maria Silva" or "Ana Silva" depending on the flag. I build the text with a StringBuilder and not String.join, partly because blank parts have to be filtered first and partly because String.join is missing on older Android versions, which this app may still support.

For the amount I go through BigDecimal.valueOf, which starts from the short decimal text of the double, and then set the scale with HALF_UP. The constructor taking a double would expose the binary value instead: 1.005 is stored slightly below itself and would round to 1.00, whereas valueOf gives the 1.01 a reader expects. toPlainString then guarantees that no exponent appears. With the symbol "$" and the code "USD", 25.5 becomes "$25.50", 0.30000000000000004 becomes "$0.30" and 12345678.9 becomes "$12345678.90".

The number of decimals should follow the currency, not a fixed two. java.util.Currency knows this from the ISO code: 1500.0 with "JPY" and the symbol "¥" becomes "¥1500", and a "KWD" amount keeps three decimals. Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies, so both of those, along with a null code, fall back to two decimals.

That fallback has a limit. If the service sends numeric codes instead of three-letter ones, getInstance rejects them, and a currency with three decimals would then be shown with two. I believe alphabetic codes are the likely case given the field's name, but the actual payload still has to be checked before a screen relies on this for such currencies. Two decimals remains the least surprising answer for an unknown code.

The remaining choices concern what surrounds the digits. The symbol goes in front when there is one; without it the code follows after a space, as in "25.50 USD"; with neither, only the digits appear. A negative amount puts its sign before the symbol, so -5.0 reads "-$5.00", and because the sign is taken after rounding, -0.001 reads "$0.00" and not a negative zero. A null, NaN or infinite amount gives an empty string, which a caller can test in the same way as any other missing text. I leave out grouping separators and locale-specific layout, since those depend on the screen's locale, which the entry does not know.

The comments have to move along with the behaviour. The header can no longer claim there is no logic, the name comment can no longer say there is no combined form, and the amount comment should point to the formatting method while still warning that the raw value needs rounding before comparison. The currency code also deserves a note, because it now decides how many decimals are shown. The existing getters and setters keep their bodies, so the adapter compiles and shows exactly what it does now until someone chooses to move it over.

Tests should pin the name join with all parts present, a null middle name, a blank part, nothing set at all, and both values of the flag, for the sender and the recipient separately so that a mix-up of fields is caught. For the amount they should cover 25.5, 1.005 and 12345678.9 in dollars, a yen amount, an unknown code, a missing symbol, a negative value, one that rounds to zero, and null. One more check is worth having: getTransferAmount must return the same unrounded value after formatting, because formatting must not write anything back.

@@ -1,13 +1,27 @@
 /*
  * Describes one send or receive money history entry: sender and receiver names, amount and
- * currency, dates, transfer identifiers, and status and type codes with their descriptions. It has
- * no logic; values are set and read through plain accessors, and the boxed numeric and boolean
- * fields may be null.
+ * currency, dates, transfer identifiers, and status and type codes with their descriptions. Values
+ * are set and read through plain accessors, and the boxed numeric and boolean fields may be null.
+ * On top of the stored values it builds display text for the two names and for the amount. Those
+ * methods carry no get prefix, so bean-style mappers do not take them for stored properties.
  */
 package com.i2c.mcpcc.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class SendReceiveMoneyHistoryDAO {
 
+	/**
+	 * Decimals shown for an amount whose currency code is missing or not recognised.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/**
+	 * An ISO 4217 letter code such as USD decides how many decimals the formatted amount shows;
+	 * any other value is accepted but falls back to the default number of decimals.
+	 */
 	private String currencyCode;
 	private String currencySymbol;
 	/**
@@ -22,8 +36,8 @@
 	private String defaultTransferDate;
 	private String paymentRefIdType;
 	/**
-	 * Names are split into first, middle and last parts with no combined form, so callers join
-	 * them and must allow for a null middle name.
+	 * Names are stored split into first, middle and last parts, any of which may be null. Use
+	 * buildRecName and buildSenderName for the combined form, which leaves out missing parts.
 	 */
 	private String recFirstName;
 	private String recLastName;
@@ -37,7 +51,8 @@
 	private String senderMiddleName;
 	/**
 	 * A binary double cannot hold most decimal fractions exactly (0.1 + 0.2 gives
-	 * 0.30000000000000004), so rounding is needed before display or comparison.
+	 * 0.30000000000000004), so rounding is needed before comparison. For display use
+	 * formatTransferAmount, which rounds to the decimals of the currency.
 	 */
 	private Double transferAmount;
 	private String transferDate;
@@ -80,6 +95,16 @@
 		return recFirstName;
 	}
 
+	/**
+	 * Builds the recipient name for display, leaving out parts that are null or blank.
+	 *
+	 * @param includeMiddleName whether the middle name is shown between first and last name
+	 * @return the combined name, or an empty string when no part is set
+	 */
+	public String buildRecName(boolean includeMiddleName) {
+		return joinNameParts(recFirstName, includeMiddleName ? recMiddleName : null, recLastName);
+	}
+
 	public String getRecLastName() {
 		return recLastName;
 	}
@@ -96,6 +121,16 @@
 		return senderFirstName;
 	}
 
+	/**
+	 * Builds the sender name for display, leaving out parts that are null or blank.
+	 *
+	 * @param includeMiddleName whether the middle name is shown between first and last name
+	 * @return the combined name, or an empty string when no part is set
+	 */
+	public String buildSenderName(boolean includeMiddleName) {
+		return joinNameParts(senderFirstName, includeMiddleName ? senderMiddleName : null, senderLastName);
+	}
+
 	public String getSenderLastName() {
 		return senderLastName;
 	}
@@ -108,6 +143,30 @@
 		return transferAmount;
 	}
 
+	/**
+	 * Formats the amount for display, rounded half up to the decimals of its currency. The symbol
+	 * goes in front of the digits; without a symbol the currency code follows them. No grouping
+	 * separators are used, and the stored amount is not changed.
+	 *
+	 * @return the amount as text, or an empty string when it is not set or not a finite number
+	 */
+	public String formatTransferAmount() {
+		if (transferAmount == null || transferAmount.isNaN() || transferAmount.isInfinite()) {
+			return "";
+		}
+		BigDecimal amount = BigDecimal.valueOf(transferAmount)
+				.setScale(resolveFractionDigits(currencyCode), RoundingMode.HALF_UP);
+		String sign = amount.signum() < 0 ? "-" : "";
+		String digits = amount.abs().toPlainString();
+		if (currencySymbol != null && !currencySymbol.trim().isEmpty()) {
+			return sign + currencySymbol.trim() + digits;
+		}
+		if (currencyCode != null && !currencyCode.trim().isEmpty()) {
+			return sign + digits + " " + currencyCode.trim();
+		}
+		return sign + digits;
+	}
+
 	public String getTransferDate() {
 		return transferDate;
 	}
@@ -216,4 +275,39 @@
 		this.transferTypeDesc = transferTypeDesc;
 	}
 
+	/**
+	 * Joins name parts with single spaces. Null and blank parts are skipped and the others are
+	 * trimmed, so no stray separator is left where a part is missing.
+	 */
+	private static String joinNameParts(String... nameParts) {
+		StringBuilder name = new StringBuilder();
+		for (String namePart : nameParts) {
+			String trimmedPart = namePart == null ? "" : namePart.trim();
+			if (trimmedPart.isEmpty()) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(trimmedPart);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Looks up the usual number of decimals of a currency. Pseudo-currencies report a negative
+	 * number and unknown codes are rejected by Currency; both get the default.
+	 */
+	private static int resolveFractionDigits(String currencyCode) {
+		if (currencyCode == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			int fractionDigits = Currency.getInstance(currencyCode.trim()).getDefaultFractionDigits();
+			return fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+
 }
